NetworkStateView always retries by itself when a network becomes available after a failure. Screens whose work should not rerun without the user asking cannot prevent this. Let callers turn automatic retry off per view, leaving it on by default and the retry button working.

The NetworkMonitor callback tests two things: that state equals state_failed and that the reported type is not NetworkType.unknown. If both hold, it posts btn_state_failed_retry.callOnClick(). A failure's retry reruns the same block that was given to launch, so a returning connection repeats that work with no user involved. This suits a plain page load, but not work that submits something or is expensive, and the screen has no say in it. SharePosterActivity, for example, starts its work through launch on this view and has no way to opt out.

I add a public Boolean property, isAutoRetryEnabled, which defaults to true. An extra parameter on launch would tie the choice to each call, but the monitor belongs to the view, so a property on the view fits better and leaves every existing call as it is. Not registering the monitor would also work, but toggling the option while the view is attached would then mean managing the registration as well.

I read the property inside the posted block, not beside the state test. The callback probably arrives on another thread, whereas the posted block runs on the view's thread, where callers set the property. Turning it off therefore also stops a click that is queued but has not run yet. Turning it on again does not retry at once; the view waits for the next network update, and the property's comment has to say so. The header comment needs the exception too, because it says that the monitor always presses the button.

Take a view in state_failed that receives a known network type. Today the click always runs. With the property at true it still runs, and with false the posted block does nothing and the failed view stays until the user presses retry. An update of NetworkType.unknown posts nothing in either case. A test should pin down the default, the disabled case, a manual click while disabled, and disabling between the post and its execution.

@@ -4,7 +4,8 @@
  * and updateStateView is the only place that changes the state. success, loading and error post
  * their changes to the view's message queue. launch connects a coroutine to these states through
  * LoadingLauncher, and a failure's retry reruns the same block. While the view is attached, a
- * NetworkMonitor presses the retry button when a network becomes available in the failed state.
+ * NetworkMonitor presses the retry button when a network becomes available in the failed state,
+ * unless isAutoRetryEnabled is false.
  */
 package com.minonix.app.common.view
 
@@ -39,6 +40,15 @@
     }
 
     private var state: Int = state_success
+
+    /**
+     * Whether a network that becomes available in the failed state presses the retry button by
+     * itself. Turn it off when the work must not rerun without the user asking for it; the button
+     * itself keeps working. Turning it on again does not retry at once, but waits for the next
+     * network update. Set it on the view's thread.
+     */
+    var isAutoRetryEnabled: Boolean = true
+
     /**
      * Inserted at index 0, so it lies below the existing children in drawing order. It starts
      * transparent and GONE so that its first fade-in begins from zero.
@@ -150,15 +160,20 @@
 
     /**
      * An update only acts while failed and with a known network type. The click is posted so that
-     * it runs on the view's thread.
+     * it runs on the view's thread. isAutoRetryEnabled is read there too, so turning it off also
+     * stops a click that is still queued.
      */
     private val networkState: NetworkMonitor by lazy {
         NetworkMonitor(context) {
             /**
-             * 有网络后自动重试
+             * 有网络后自动重试,可通过isAutoRetryEnabled关闭
              */
             if (state == state_failed && it != NetworkMonitor.NetworkType.unknown) {
-                post { btn_state_failed_retry.callOnClick() }
+                post {
+                    if (isAutoRetryEnabled) {
+                        btn_state_failed_retry.callOnClick()
+                    }
+                }
             }
         }
     }
